The multipart upload request keeps a builder around and makes a fresh entity every time the body is asked for. The content type is only known after the body has been built, so it is null before that and depends on call order. Each build may also pick a new boundary, so a retry can send a header that names a different boundary than the body it sends. The request should fix its parts and boundary once, when it is constructed. Body and content type should then always agree, and the content type should be available from the start.

Right now the request holds a mutable builder field that the constructor fills through buildMultipart. It adds one UTF-8 text part per params entry and an "Upload" file part when a file is given. Nothing is built at that point. Each call to getBody calls build() on that builder, stores the result in the non-final entity field as a side effect, and writes it out. getBodyContentType then reads the type from whatever entity the last getBody call left behind, and returns null if getBody has not run yet.

The comment in getBody states the problem itself. Each build can choose a new boundary, so the header only matches the body if getBodyContentType is read after the most recent getBody. That is a hidden ordering contract between two public overrides, and the request does not enforce it. Volley's newer stack happens to read the body first, but a stack that asks for the content type before the body probably exists among the Volley variants still in use. With such a stack the first attempt gets a null content type. A retry through AuthRetryPolicy gets the boundary of the previous attempt, while the body it sends carries a newly generated one. The server then cannot split the parts.

Take a call with params {"id": "7"} and a file. Under the present lines, suppose the content type is read first. On the first attempt getBodyContentType returns null, and getBody then builds an entity with some boundary, call it A. On the retry, getBodyContentType returns "multipart/form-data; boundary=A", and getBody builds again and writes a body delimited by a new boundary B. Under the new lines, the entity with boundary A exists as soon as the constructor returns. Both attempts report boundary A and write a body delimited by A, in either order.

The simplest way to get there is to build the entity exactly once, in the constructor, and keep it in a final field. buildMultipart becomes buildEntity. It creates a local MultipartEntityBuilder, adds the same text parts and the same "Upload" part in the same order, and returns builder.build(). The builder no longer needs to outlive that method, so its field and its comment go away. The mutable entity field becomes final and gets a comment saying it carries the single boundary.

The code itself suggests another route: keep building in getBody, but fix the boundary on the builder up front so every build matches. That leaves the side-effecting assignment, the null before the first getBody, and two pieces of state that must stay in step. Building once removes all of that and needs no new call on the builder. A second alternative is a lazy build inside both getBody and getBodyContentType. It would work, but it only moves the ordering question into a null check. Construction is the natural moment, because the parts never change after it.

Writing the same entity more than once must be safe, since retries call getBody again. The text bodies are held in memory. FileBody opens the file each time it is written rather than holding a stream, so a second writeTo reads the file again from the start. The existing comment that FileBody reads the file only when the entity is written in getBody therefore stays true, and the file must still exist at send time just as before. Building the entity early does not touch the file contents, because FileBody construction does not open it.

getBody shrinks to writing this.entity into the ByteArrayOutputStream. The IOException handling stays as it is: the same VolleyLog message and the same IllegalStateException with the same text. The old comment about the most recent getBody call becomes false, so I replace it with one saying every call writes the same parts and boundary.

getBodyContentType becomes a single return of this.entity.getContentType().getValue(). The multipart entity always supplies a content type header that includes the boundary, so the value keeps the "multipart/form-data; boundary=..." shape the old comment described. The part of that comment saying the method returns null before the first getBody call is no longer true, and I rewrite it. This is the one change a caller can notice. The method now returns the real type from construction on instead of null. Nothing could sensibly rely on that null, and the body itself is byte-for-byte the same kind of multipart form.

The header comment at the top of the class describes the old flow: the builder filled in the constructor, getBody building and storing, and getBodyContentType reading from the stored entity. I rewrite those sentences to say the entity and its boundary are built once in the constructor, and that body and content type are read from the same entity. The rest of that comment, about POST, the UTF-8 parts, JSON parsing, the Authorization header and AuthRetryPolicy, stays word for word.

The new code uses the short names HttpEntity, MultipartEntityBuilder and FileBody in place of the fully qualified names the field and method spelled out. That needs three imports from the same httpclient package family the file already imports ContentType from. parseNetworkResponse and getHeaders keep their current form, because they have nothing to do with the entity.

The constructor keeps its signature and still assigns listener, file and params before building, so buildEntity sees the same fields buildMultipart saw. The one use in WorkoutDispatcher, which passes a URL, listener, error listener, file and params map, compiles and behaves as today. The existing edge cases keep their behaviour and move no earlier: a null params map or a non-String key or value still throws from the constructor, through the same entrySet loop and casts.

A test should pin down three things. getBodyContentType is non-null right after construction and names a boundary. Calling getBody twice returns byte-identical arrays. The boundary in the content type appears in those bytes whichever of the two methods is called first. A case with a null file should still produce only the text parts, and a case with a file should show the "Upload" part on both writes.

@@ -1,9 +1,9 @@
 /*
  * Uploads a multipart form by POST (method 1). Each params entry becomes a UTF-8 text part, and
- * the optional file becomes a part named "Upload". The builder is filled once in the constructor.
- * getBody builds the entity and stores it, and getBodyContentType reads the multipart type and
- * boundary from that stored entity. The reply is parsed as one JSON object. Requests carry the
- * current token's Authorization header and retry through AuthRetryPolicy.
+ * the optional file becomes a part named "Upload". The entity, with its boundary, is built once in
+ * the constructor. getBody writes that entity, and getBodyContentType reads the multipart type and
+ * boundary from the same entity, so the two always agree. The reply is parsed as one JSON object.
+ * Requests carry the current token's Authorization header and retry through AuthRetryPolicy.
  */
 package app.network;
 
@@ -14,7 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,13 +32,13 @@
 import org.json.JSONObject;
 
 public class MultipartUploadRequest extends Request {
-    private cz.msebera.android.httpclient.HttpEntity entity;
+    /**
+     * Holds all parts and a single boundary. It is built once in the constructor and written again
+     * on each getBody call, so retries send the same boundary that getBodyContentType reports.
+     */
+    private final HttpEntity entity;
     private final File file;
     private final Response.Listener listener;
-    /**
-     * Receives all parts in the constructor and is built again on each getBody call.
-     */
-    private cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder multipartBuilder = cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder.create();
     private final Map params;
 
     public MultipartUploadRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, File file, Map params) {
@@ -43,23 +46,25 @@
         this.listener = listener;
         this.file = file;
         this.params = params;
-        buildMultipart();
+        this.entity = buildEntity();
         setRetryPolicy(new AuthRetryPolicy());
     }
 
-    private void buildMultipart() {
+    private HttpEntity buildEntity() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         ContentType textType = ContentType.create("text/plain", StandardCharsets.UTF_8);
         // Every key and value must be a String, or the casts throw. A null params map makes the
         // constructor itself throw.
         for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            this.multipartBuilder.addTextBody((String) entry.getKey(), (String) entry.getValue(), textType);
+            builder.addTextBody((String) entry.getKey(), (String) entry.getValue(), textType);
         }
         File uploadFile = this.file;
         if (uploadFile != null) {
             // FileBody reads the file only when the entity is written in getBody, so the file must
             // still exist at send time.
-            this.multipartBuilder.addPart("Upload", new cz.msebera.android.httpclient.entity.mime.content.FileBody(uploadFile));
+            builder.addPart("Upload", new FileBody(uploadFile));
         }
+        return builder.build();
     }
 
     @Override
@@ -85,11 +90,8 @@
     public byte[] getBody() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Each build can choose a new boundary, so getBodyContentType must read the entity
-            // from the most recent getBody call for the header to match the body.
-            cz.msebera.android.httpclient.HttpEntity builtEntity = this.multipartBuilder.build();
-            this.entity = builtEntity;
-            builtEntity.writeTo(byteArrayOutputStream);
+            // The entity is built once, so every call writes the same parts and boundary.
+            this.entity.writeTo(byteArrayOutputStream);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             // A write failure becomes an unchecked exception instead of a truncated body.
@@ -100,13 +102,9 @@
 
     @Override
     public String getBodyContentType() {
-        cz.msebera.android.httpclient.HttpEntity currentEntity = this.entity;
-        if (currentEntity != null) {
-            // The value includes the boundary, as in "multipart/form-data; boundary=...". Before
-            // the first getBody call there is no entity, and the method returns null.
-            return currentEntity.getContentType().getValue();
-        }
-        return null;
+        // The value includes the boundary, as in "multipart/form-data; boundary=...". The entity
+        // exists from construction on, so the type is available before the first getBody call.
+        return this.entity.getContentType().getValue();
     }
 
     @Override
